The splash countdown that reaches the host often stops at 1. Remaining time is rounded to the nearest second, so a final tick of, say, 1000 or 600 ms is reported as 1, and the close event follows without any 0. A host that drives a skip button or progress label from these ticks is left showing "1" as the ad disappears. When the countdown has really run out, the host should get a final 0 before the close, but only once. A user who skips early should not get one. Each loaded ad should also start with a fresh countdown.

Today onAdTick stores the raw milliseconds in millisUntilFinished. It rounds them with Math.round(millisUntilFinished / 1000f) and forwards each second value once, using aDTickList to drop repeats. onAdClosed only forwards onAdClose. Nothing ties the end of the countdown to the close. The value 0 reaches the host only if the SDK happens to send a tick under 500 ms. If the SDK ticks on whole seconds, 5000 down to 1000, the host sees 5, 4, 3, 2, 1 and then the close. It never sees 0, even though the ad ran its full time.

The missing piece is a zero tick sent just before the close, when the countdown has actually finished. I already have the data for this. millisUntilFinished holds the last remaining time the SDK reported, but nothing reads it after onAdTick. aDTickList tells me whether any tick came at all and whether 0 was already sent. So I can decide at close time without any new state.

I do not want to change the rounding in onAdTick, for example by switching to a ceiling. The comment there documents the current mapping, where 4600 gives 5 and 4400 gives 4. Hosts already get those values, and changing every value the host sees is a bigger change than this needs. A ceiling also still would not produce 0 unless a tick of exactly 0 arrives. The fix belongs at the close, where the end of the countdown is known.

To share the once-per-value rule, I will move the list handling out of onAdTick into a private dispatchTick method. onAdTick and onAdClosed will both call it, and the documenting comment moves with it. onAdClosed will call dispatchTick(0L) before onAdClose when isCountdownFinished() is true. That check needs aDTickList to be non-null and non-empty, and millisUntilFinished to be at most COUNTDOWN_END_MILLIS, a new private constant of 1000. Using at most one second covers SDKs that tick on whole seconds: their last tick is exactly 1000 and it counts as the end. A skip at 3200 ms stays far above the limit, so no 0 is sent. If 0 was already sent by a late tick such as 400 ms, dispatchTick sees it in the list and sends nothing, so the host never gets 0 twice. The call sits inside the existing guard on getAdListener() and splashAdInfo, so the listener is not null there.

The second gap is that the countdown state lives as long as the listener object. If onAdLoaded fires again for a new ad, the old aDTickList would swallow every second value already used. It would also hold the old 0, so the new ad would lose its ticks and its final zero. I will reset millisUntilFinished to 0 and aDTickList to null at the top of onAdLoaded, before the container check, so every loaded ad counts down from a clean slate. The release comment still says the tick list is kept, and that stays true because release is not touched.

Some edge cases. If no tick ever arrives, aDTickList stays null, isCountdownFinished returns false, and close behaves exactly as today. If splashAdInfo is null because there was no container, nothing is sent, as before. The order at close is tick 0 first, then onAdClose, so a host that updates the label and then tears it down sees a consistent end.

Two examples. With ticks of 5000, 4000, 3000, 2000, 1000 and then a close, the current code sends 5, 4, 3, 2, 1 and the close. The new code sends 5, 4, 3, 2, 1, 0 and the close. With ticks of 5000, 4000, 3200 and then a close from a skip, both versions send 5, 4, 3 and the close, because 3200 is above 1000.

A test should pin down several things. Whole-second ticks must end in exactly one 0 before the close. A tick of 400 followed by a close must produce a single 0. An early skip must produce no 0. A close with no ticks must produce only the close. A second onAdLoaded on the same listener must get its full sequence again.

@@ -31,6 +31,11 @@
      * Seconds already reported by onAdTick, so each value reaches the host only once.
      */
     private List<Long> aDTickList;
+    /**
+     * A close arriving when the last tick left at most this many milliseconds counts as the end
+     * of the countdown, and a final 0 is reported before the close.
+     */
+    private static final long COUNTDOWN_END_MILLIS = 1000;
 
 
     public SplashAdListener(ADJgSplashAd adJgSplashAd, ADSuyiSplashAdContainer splashAdContainer, String platformPosId, ADJgSplashAdListener adJgSplashAdListener) {
@@ -42,6 +47,9 @@
 
     @Override
     public void onAdLoaded() {
+        // Each loaded ad starts a fresh countdown, so earlier ticks must not suppress new ones.
+        millisUntilFinished = 0;
+        aDTickList = null;
         // Without a container nothing is built, so later exposure, click, close and tick callbacks
         // are dropped because splashAdInfo stays null.
         if (getAdListener() != null && splashAdContainer != null) {
@@ -76,6 +84,11 @@
     @Override
     public void onAdClosed() {
         if (getAdListener() != null && null != splashAdInfo) {
+            // When the countdown ran out but the last tick still rounded up, report 0 first so the
+            // host countdown ends at zero before the close event.
+            if (isCountdownFinished()) {
+                dispatchTick(0L);
+            }
             getAdListener().onAdClose(splashAdInfo);
         }
     }
@@ -87,16 +100,31 @@
             // Milliseconds are rounded to the nearest second, e.g. 4600 gives 5 and 4400 gives 4,
             // so several ticks within one second map to the same value.
             long duration = Math.round(millisUntilFinished / 1000f);
-            if (aDTickList == null) {
-                aDTickList = new ArrayList<>();
-            }
-            // Only the first tick for each second value is forwarded; a later tick that rounds to
-            // 5 again is skipped.
-            if (!aDTickList.contains(duration)) {
-                getAdListener().onADTick(duration);
-                aDTickList.add(duration);
-            }
+            dispatchTick(duration);
         }
+    }
+
+    /**
+     * Forwards a whole-second countdown value to the host listener. Only the first tick for each
+     * second value is forwarded; a later tick that rounds to 5 again is skipped.
+     */
+    private void dispatchTick(long duration) {
+        if (aDTickList == null) {
+            aDTickList = new ArrayList<>();
+        }
+        if (!aDTickList.contains(duration)) {
+            getAdListener().onADTick(duration);
+            aDTickList.add(duration);
+        }
+    }
+
+    /**
+     * True once at least one tick arrived and the last one left no more than
+     * COUNTDOWN_END_MILLIS, i.e. the countdown ran out instead of being skipped early.
+     */
+    private boolean isCountdownFinished() {
+        return aDTickList != null && !aDTickList.isEmpty()
+                && millisUntilFinished <= COUNTDOWN_END_MILLIS;
     }
 
     @Override
